When country entities are built, the localised names are found by walking the whole localised list again for every country, while the three contact sets are read directly by country code. The work therefore grows with the product of the two list sizes. The join is also hard to read, because local names such as `contactDetails` and `luxuryWatch` hide which contact set they hold. Rewrite the join so that each source is looked up by country code and named after what it holds. The resulting entities, their order and the handling of duplicate or missing codes must stay exactly as they are.

`toCountryEntity` joins four sources on the country code. Three of them, `customerCare`, `personalShopper` and `watchExpert`, are read with an index expression on `contactDetailsRequestData`. The fourth, `localisedCountries`, is a plain list, so the `map` lambda calls `find` on it for every country that survives the blank-code filter. Each `find` starts again from the first element, and a country without a localised entry costs a full pass. If both lists hold the same 200 codes in the same order, the comparisons add up to 1 + 2 + … + 200, which is 20,100. These lists are probably of modest size, so I do not expect a dramatic saving, but the scan is avoidable and makes one source behave differently from the other three.

The same lambda is also awkward to read. The outer country is the implicit `it`, while the inner `find` lambda names its parameter `country`, although that value is a localised country. The variable `contactDetails` holds only the personal shopper entry, yet its name resembles the parameter `contactDetailsRequestData`, which holds all three sets. `luxuryWatch` comes from `watchExpert` and fills `watchExpertEmail` and `watchExpertPhone`, so the reader has to connect two names for one thing. Mixing up two contact sets here would still compile as long as the fields have matching types, which is why I want the names to follow the data.

I will index the localised countries by `isoCode` once, before the country pipeline starts, and look each country up in that map. The outer lambda parameter becomes `country`, and the contact variables become `personalShopper` and `watchExpert`. I considered moving the `CountryEntity` construction into a private function as well. That would need a parameter for every joined value without simplifying the join itself, so the construction stays where it is and only its sources are renamed.

The delicate part is duplicate codes. `find` returns the first match, but `associateBy` keeps the last element for a repeated key, so using it alone would silently change the names. Calling `distinctBy` on `isoCode` first keeps the first element for each code, and `associateBy` then has no duplicates left to overwrite. Take localised entries in the order GB with names A, FR with names B, FR with names C. For the country FR, the present code checks GB, then stops at the first FR and gives B. The new code reduces the list to GB and the first FR, so the lookup also gives B, whereas a bare `associateBy` would give C.

A missing code behaves the same in both versions. With those three entries and a country IT, `find` checks all of them and returns null, so the elvis operator supplies an empty map. In the new code the map lookup returns null, and the same elvis operator supplies the same empty map. Both versions compare codes by exact equality, so a localised entry for "fr" still does not match the country code "FR". A blank `isoCode` may end up in the index, but blank country codes are filtered out before any lookup, so that entry is never read.

The signature does not change, and the entities still come out in the order of `countries`. This matters because `CountryRepository` passes the returned list straight to `insertAllAsync`, so no caller needs to be touched. The comment about the first match has to be divided: the rule for duplicates now belongs beside the index, and the rule for an absent entry stays beside the lookup.

A test should pin down the duplicate case above, expecting names B, since that is the easiest behaviour to break later. It should also cover a country with no localised entry, which must get an empty map, and a blank country code, which must produce no entity. Finally, I would give the three contact sets distinct emails and telephones for one country and assert every contact field, including the null `fashionConsultantPhone`, so that a swapped variable cannot go unnoticed.

@@ -27,39 +27,42 @@
         localisedCountries: List<LocalisedCountry>,
         contactDetailsRequestData: ContactDetails
     ): List<CountryEntity> {
+        // Indexed once so that each country needs a single lookup. associateBy alone would keep the
+        // last entry of a repeated code; distinctBy makes the first one win.
+        val localisedCountriesByCode = localisedCountries
+            .distinctBy { it.isoCode }
+            .associateBy { it.isoCode }
+
         // Blank codes are dropped first, so every entity has a non-blank countryIso and no lookup
         // runs with a blank key.
         return countries
             .filterNot { it.countryCode.isBlank() }
-            .map {
+            .map { country ->
                 // A code missing from one of these maps leaves that pair null, e.g. no watchExpert
                 // entry gives null watchExpertEmail and watchExpertPhone.
-                val customerCare = contactDetailsRequestData.customerCare[it.countryCode]
-                val contactDetails = contactDetailsRequestData.personalShopper[it.countryCode]
-                val luxuryWatch = contactDetailsRequestData.watchExpert[it.countryCode]
-                // The first matching localised country wins; with no match the names map is empty
-                // rather than null.
-                val countryNames = localisedCountries.find { country ->
-                    country.isoCode == it.countryCode
-                }?.countryNames ?: emptyMap()
+                val customerCare = contactDetailsRequestData.customerCare[country.countryCode]
+                val personalShopper = contactDetailsRequestData.personalShopper[country.countryCode]
+                val watchExpert = contactDetailsRequestData.watchExpert[country.countryCode]
+                // With no localised country for the code the names map is empty rather than null.
+                val countryNames = localisedCountriesByCode[country.countryCode]?.countryNames ?: emptyMap()
 
                 CountryEntity(
-                    countryIso = it.countryCode,
-                    currencyIso = it.preferredCurrency,
+                    countryIso = country.countryCode,
+                    currencyIso = country.preferredCurrency,
                     customerCarePhone = customerCare?.telephone,
                     customerCareEmail = customerCare?.email,
                     fashionConsultantPhone = null,
-                    personalShopperEmail = contactDetails?.email,
-                    personalShopperPhone = contactDetails?.telephone,
-                    preferredLanguage = it.preferredLanguage,
+                    personalShopperEmail = personalShopper?.email,
+                    personalShopperPhone = personalShopper?.telephone,
+                    preferredLanguage = country.preferredLanguage,
                     state = mapOf(),
-                    languages = it.languages.values.toCountryLanguage(),
-                    returnWindow = it.returnWindow,
-                    defaultSalesCatalog = it.defaultSalesCatalog,
-                    region = it.region,
+                    languages = country.languages.values.toCountryLanguage(),
+                    returnWindow = country.returnWindow,
+                    defaultSalesCatalog = country.defaultSalesCatalog,
+                    region = country.region,
                     countryNames = countryNames,
-                    watchExpertEmail = luxuryWatch?.email,
-                    watchExpertPhone = luxuryWatch?.telephone
+                    watchExpertEmail = watchExpert?.email,
+                    watchExpertPhone = watchExpert?.telephone
                 )
             }
     }
